The activity bar chart lets a user tap a bar and see its details in the marker, but the screen that owns the chart has no safe way to learn which bar that is. The chart's only selection callback is already taken by its own check for empty bars, so a screen that installs its own loses that check. A screen should be able to hear which calendar date and activity counter a selected bar stands for, and when that selection ends, including when new data arrives. Charts nobody listens to must behave as now.

TrackerActivityBarChart installs its own OnChartValueSelectedListener, held in mValueSelectListener. That listener decides whether a tapped bar may stay highlighted: its counter has to report activity and, on percentage graphs, its value has to be zero or more. A refused bar has highlight set to null before highlightValue is called, so no marker appears. That is the whole outcome of a tap today. onNothingSelected is empty, and nothing leaves the chart.

The need comes from the base chart having one slot for this kind of listener. If a screen calls setOnChartValueSelectedListener itself, it replaces the chart's guard, and markers start showing over bars with no activity. If it doesn't, it can't react to a tap at all. A screen that wants to open the tapped day, or show a summary next to the graph, has to choose between those two.

I want a second, narrower listener that sits behind the guard. The chart keeps the library slot for itself, applies its rule as before, and then passes on the result. Overriding the library setter to chain a foreign listener would be the other route, but that listener would receive a raw Entry and Highlight and would have to repeat both the activity rule and the meaning of the x value. Those are things this class already knows.

So the callback carries what a screen can use directly: a date and the CloudTrackerActivityCounter from the bar. For a week or month filter the date is the bar's day; for a year filter a bar covers a month, so I give the first day of that month. I choose Joda's LocalDate over DateTime because a bar stands for a calendar date. The filter's timestamp carries a time of day that means nothing for the bar, and a LocalDate can't leak it.

Take a week filter whose timestamp falls on Wednesday 15 March 2017, and a tap on the bar at x = 5 with activity. At present highlightValue draws the marker and the story ends there. With the new code the marker is drawn the same way, then the listener gets 2017-03-17, the Friday, along with the counter. If the user next taps a bar without activity, highlight is null, the marker goes away as before, and the listener is told that the selection is cleared.

The year case deserves care because months differ in length. With a timestamp of 31 March and a bar at x = 2, I move to day 1 first and then to month 2, which gives 1 February. Setting only the month would let Joda pull the day back to the last valid one, so the reported date would depend on where in the month the timestamp happens to fall. Starting from day 1 makes the result the same for every timestamp in the year.

Which filter to use is less obvious than it looks. The filter is a view tag, and the screens set it separately from calling setData, so there can be a moment when the tag already names the new period while the old bars are still drawn. A tap in that moment, resolved through the live tag, would give a date from the wrong week or month. I therefore keep the filter that setData used, next to the maxValues it computed from it, and resolve dates only from that pair.

Keeping maxValues also settles the range check. An index below 1 or above that maximum has no date. When the filter is of no known kind, maxValues is 0, so every index fails the test and the stored tag is never dereferenced, even if it is null. A bar without a date may still be highlighted, as it can be now, but I don't report it as a selection, because a callback with a null date would push that check onto every screen. If another bar was reported before it, that one is reported as cleared.

Clearing needs some state. The library probably calls onNothingSelected for taps that hit no bar even when nothing was selected, and repeated taps on empty bars reach the guard each time. A screen should hear that a selection ended only if it was told that one began. A single flag, mBarReported, is enough: it becomes true just before a selection is passed on and false just before the clearing is. Because it changes before each call, a listener that reacts by loading new data into the chart doesn't upset the bookkeeping.

New data is the other way a selection ends. setData has to drop old highlights, since they refer to bars that are about to disappear, and the screen's view of the selection must go with them. I report that at the end, after super.setData, so that a listener which looks at the chart during the callback finds the new bars and not the old ones. This matters for the sleep graph in particular, because the tracker screen feeds that same chart both rest and sleep data sets.

Setting a listener resets the flag. A listener installed while a bar is highlighted has never heard of that bar, so it shouldn't receive a lone clearing for it later. The reset also guarantees that whenever the flag is true there is a listener to call, including after someone passes null to stop listening, so the clearing path needs no second check. The price is that a late listener isn't told about the bar already highlighted, and I say so in the setter's comment.

For existing screens nothing should change. The tracker screen sets tags and data on its charts, and none of those calls takes on a new meaning. With no listener set, the flag never becomes true, the date is computed at most once per accepted tap and then dropped, and highlightValue receives the same argument as before. The bar width, label count and granularity still come from the local maxValues. Highlights that a screen clears by itself through the base chart's methods stay unreported, since that screen already knows about them.

Tests should pin down the dates first: a day within a week, day 31 of a 31-day month, and a month of the year with a timestamp on the 31st. They should then check that changing the filter tag without calling setData doesn't alter the date reported for the bars on display, and that a bar at an index past the maximum produces no selection.

The second group is about order and count. Selecting a bar and then an empty one should give one selection followed by one clearing, and a further tap on an empty bar should give nothing. Calling setData with a bar selected should give one clearing, with the new data already in the chart when it arrives. Replacing the listener while a bar is selected and then calling setData should leave the new listener silent. A percentage bar whose value is NaN should still be refused and never reported.

@@ -31,6 +31,7 @@
 import com.lanvalio.track.graph.TrackerActivityGraphData;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TrackerActivityBarChart extends BarChart {
 
@@ -42,6 +43,39 @@
     private static final float mBarSpaceCount = 61;
 
     private static final float mMaxBarCount = 31;
+
+    /**
+     * Tells the owner of the chart which bar is selected. Bars that may not be highlighted are
+     * never reported.
+     */
+    public interface OnBarSelectedListener {
+
+        /**
+         * The date is the bar's day or, under a year filter, the first day of the bar's month.
+         */
+        void onBarSelected(LocalDate date, CloudTrackerActivityCounter counter);
+
+        /**
+         * Called once when a reported selection ends without another bar taking its place, also
+         * when new data replaces the bars.
+         */
+        void onBarSelectionCleared();
+    }
+
+    private OnBarSelectedListener mBarSelectedListener;
+
+    /**
+     * Filter and highest x value of the bars on display, kept by setData. The view tag may already
+     * name the next period while the old bars are still drawn.
+     */
+    private TrackerDataFilterTag mBarFilterTag;
+
+    private int mBarMaxIndex;
+
+    /**
+     * True while the current listener knows of a selection that has not been cleared.
+     */
+    private boolean mBarReported = false;
 
     /**
      * Rounds an x value to an index, then gives a short day name for a week, the index itself for
@@ -95,9 +129,9 @@
     /**
      * Keeps a selection only when the bar's counter reports activity and, for percentage graphs,
      * the value is zero or more; the negated comparison also rejects NaN. Otherwise passing null
-     * clears the highlight so no marker is drawn. The entry's data must be a
-     * CloudTrackerActivityCounter and the graph type tag must be set, or the cast or unboxing
-     * throws.
+     * clears the highlight so no marker is drawn. The outcome is then passed on to the
+     * OnBarSelectedListener, if any. The entry's data must be a CloudTrackerActivityCounter and
+     * the graph type tag must be set, or the cast or unboxing throws.
      */
     private final OnChartValueSelectedListener mValueSelectListener = new OnChartValueSelectedListener() {
         @Override
@@ -121,11 +155,18 @@
             }
 
             highlightValue(highlight);
+
+            if (highlight == null) {
+                reportBarSelectionCleared();
+            } else {
+                reportBarSelected(entry, counter);
+            }
         }
 
         @Override
         public void onNothingSelected() {
 
+            reportBarSelectionCleared();
         }
     };
 
@@ -200,6 +241,9 @@
             maxValues = dataFilterTag.getTimestamp().monthOfYear().getMaximumValue();
         }
 
+        mBarFilterTag = dataFilterTag;
+        mBarMaxIndex = maxValues;
+
         final BarData data = new BarData(dataSet);
         data.setBarWidth(maxValues / mBarSpaceCount);
         data.setValueFormatter(mValueFormatter);
@@ -209,6 +253,63 @@
         axis_x.setGranularity(maxValues > 12 ? 5f : 1f);
 
         super.setData(data);
+
+        // The old highlight is gone; the listener hears of it once the new bars are in place.
+        reportBarSelectionCleared();
+    }
+
+    /**
+     * Use this instead of setOnChartValueSelectedListener, which would replace the check for empty
+     * bars. A listener set while a bar is selected is not told about that bar; null stops the
+     * reports.
+     */
+    public void setOnBarSelectedListener(final OnBarSelectedListener listener) {
+
+        mBarSelectedListener = listener;
+        mBarReported = false;
+    }
+
+    private void reportBarSelected(final Entry entry, final CloudTrackerActivityCounter counter) {
+
+        final LocalDate date = getBarDate(entry);
+
+        if (date == null) {
+            reportBarSelectionCleared();
+        } else if (mBarSelectedListener != null) {
+            mBarReported = true;
+            mBarSelectedListener.onBarSelected(date, counter);
+        }
+    }
+
+    private void reportBarSelectionCleared() {
+
+        if (mBarReported) {
+            mBarReported = false;
+            mBarSelectedListener.onBarSelectionCleared();
+        }
+    }
+
+    /**
+     * Gives null for an x value outside the displayed period; with no known filter the highest
+     * x value is 0, so every bar is outside.
+     */
+    private LocalDate getBarDate(final Entry entry) {
+
+        final int index = Math.round(entry.getX());
+
+        if (index < 1 || index > mBarMaxIndex) {
+            return null;
+        }
+
+        final LocalDate date = mBarFilterTag.getTimestamp().toLocalDate();
+
+        if (mBarFilterTag instanceof TrackerDataFilterWeekTag) {
+            return date.withDayOfWeek(index);
+        } else if (mBarFilterTag instanceof TrackerDataFilterMonthTag) {
+            return date.withDayOfMonth(index);
+        }
+
+        return date.withDayOfMonth(1).withMonthOfYear(index);
     }
 
     /**
